When loading a later page of followed public numbers fails with a network error, the list shows the "no more data" footer as if every account had been loaded. The only way to continue is to pull to refresh and start again from page 1. A failed later page should instead show a retryable load-more state, and retrying should fetch the same page again.

Today `onNetError` is a copy of `onEmpty`. When `p` is 1 it clears the rows and shows the empty layout. When `p` is greater than 1 it calls `adapter.loadMoreEnd()`. For `onEmpty` that is correct, because the server really had nothing more. For a network error it is wrong. Nothing is known about whether more rows exist, yet the adapter is told load-more is finished for good. The comment on `onNetError` even says that `p` stays raised until the next pull resets it, so the page that failed is never requested again from the load-more path.

Suppose page 1 returned 10 rows, so `mCurrentCounter` is 10. Load-more raises `p` to 2 and asks the presenter for page 2, and that request fails. Under the present lines the footer switches to "no more data" and `p` stays at 2. Even if load-more could fire again, the check in `onLoadMoreRequested` would compare 10 < 2 * 10, which is true, so it would end load-more. A stuck `p` alone is enough to block any retry.

My fix works on both of those points. In the `p > 1` branch of `onNetError` I step `p` back by one to the page that last loaded, and I call `adapter.loadMoreFail()` instead of `loadMoreEnd()`. The quick adapter library already in use then shows its failure footer, and tapping it triggers `onLoadMoreRequested` again. With `p` back at 1 and `mCurrentCounter` still 10, the check 10 < 10 is false. So `p` becomes 2 again and page 2 is re-requested, which is exactly the retry we want. I considered leaving `p` alone and only switching to `loadMoreFail()`. The counter check would still end load-more on the retry, so the decrement is necessary. Decrementing inside `onLoadMoreRequested` instead would spread error handling into the request path, which knows nothing about failures.

The page-1 branch stays as it is. A failed first page still clears the rows and shows the empty layout, and a pull remains the retry for that case. `onEmpty` also stays unchanged, because an empty later page correctly means the end. The decrement cannot take `p` below 1, since it only runs when `p > 1`. A pull during a failed state still resets `p` to 1 through `onRefreshBegin`, so that path is unaffected. Two comments become false and need mending: the Javadoc on `onNetError`, and the comment on `p`, which claims only refresh and load-more change it.

A test should drive the view with a presenter double. It returns 10 rows for page 1, then calls `onNetError` for page 2. The test then asserts that `p` is 1 and the adapter is in the load-more-failed state, not the ended state. Triggering load-more again should ask the presenter for page 2 once more. A second case should check that `onNetError` on page 1 still clears the list and shows the empty layout.

@@ -72,8 +72,9 @@
     private List<LikeNumberBean> lists;
 
     /**
-     * The 1-based page currently requested. Refresh resets it, load-more raises it, and the view
-     * callbacks read it to choose between replacing and appending.
+     * The 1-based page currently requested. Refresh resets it, load-more raises it, a network
+     * error on a later page steps it back, and the view callbacks read it to choose between
+     * replacing and appending.
      */
     private int p = 1;
     /**
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Handled exactly like onEmpty. After a failed later page, p stays raised until the next pull
-     * resets it.
+     * Always stops the refresh spinner. On page 1 it clears the rows and shows the empty layout.
+     * On a later page it keeps the rows, steps p back to the page that last loaded and marks
+     * load-more as failed, so tapping the footer requests the failed page again.
      */
     @Override
     public void onNetError() {
@@ -248,7 +250,9 @@
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            // The failed page never arrived, so the next load-more must raise p to it again.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
